When every value in a chart is 0 and the Y range is worked out from the data, the line ends up at the very top edge of the view, outside the plot. It should lie on the bottom grid line, so an all-zero series reads as zero. Charts with a real range must look the same as now.

Both places that turn a value into a pixel height divide by maxValue - minValue. If the two bounds are equal, that divisor is 0. The automatic range probably comes from scaling the largest and smallest data values, so a series made only of zeros leaves both bounds at 0. Callers do use automatic ranges for some charts, and an all-zero series is ordinary data there. Java raises no error for this: 0.0 / 0.0 is NaN, and casting NaN to int gives 0, which is the top edge of the view.

Take bheight 400, marginTop 50, both bounds 0 and the value 0. Today yValue2Ypoint and getPoints both return y = 0, above the plot area. With the share of an empty range defined as 0, both return 450, which is marginTop + bheight, the bottom of the plot. An ordinary case does not move: with bounds 0 and 100, the value 25 has the share 0.25 and lands at 350 before and after.

I could instead widen the range wherever it is computed, but that would probably change the grid labels too, and it would need repeating for each way of setting data. The fault is in the mapping, so I fix it there, with one small helper that gives the share of the range below a value. I don't send getPoints through yValue2Ypoint, because the two order their arithmetic differently and the truncation to int could shift an existing point by a pixel. Each keeps its own formula and only the share is common.

One more case changes. A nonzero value on an empty range currently divides to infinity and is cast to an extreme int far off screen; it will now sit on the bottom line as well. No position on an empty scale is meaningful, and a visible one is the safer choice. NaN bounds don't compare equal to 0, so they behave as before. A test should pin the all-zero series at marginTop + bheight, check that a level of 0 lands at the same height as the series, and confirm that 25 on a 0 to 100 range stays at 350.

@@ -181,8 +181,21 @@
      * value 25 gives 50 + 400 × 0.75 = 350.
      */
     private int yValue2Ypoint(double value){
-        double percent = (value - minValue) / (maxValue - minValue);
+        double percent = getRangePercent(value);
         return (int)(marginTop + bheight * (1 - percent));
+    }
+
+    /**
+     * Share of the Y range that lies below the value: 0 at minValue, 1 at maxValue. When maxValue
+     * equals minValue, as with data that is all 0, there is no range to divide by; the share is
+     * then 0, so the value sits on the bottom grid line.
+     */
+    private double getRangePercent(double value){
+        double range = maxValue - minValue;
+        if(range == 0){
+            return 0;
+        }
+        return (value - minValue) / range;
     }
 
     @Override
@@ -499,7 +512,7 @@
         Point[] mPoints = new Point[doubles.length];
         for (int i = 0; i < doubles.length; i++) {
             int startX = xList.get(i);
-            int startY = (int) (bheight - bheight * ((doubles[i] - minValue) / (maxValue - minValue)) + marginTop);
+            int startY = (int) (bheight - bheight * getRangePercent(doubles[i]) + marginTop);
             mPoints[i] = new Point(startX, startY);
         }
         return mPoints;
